Pagination metrics for favourites cannot explain why a page never appears. A page or an error that arrives after the session has gone inactive, or after the snapshot has changed, is counted as a success or failure and then discarded silently. A load that throws or is cancelled reports nothing. A request that finds nothing to load, or that shares a load already running, leaves no trace either. Make each of these cases visible in the pagination metrics with its reason. Keep the existing success and failure events, and change nothing about what callers or the UI receive.

The existing metrics describe what the repository answers, not what becomes of the answer. In the `Success` branch, `log("pagination", "success")` runs before `appendPage`, and the `Failure` branch logs before `applyFailure` in the same way. Both functions can then decide to do nothing. `appendPage` ignores the page when `callbacks.isOwnerActive(session)` is false, and it returns early when `cache.append` gives null. `applyFailure` requires three conditions at once and has no else branch. In all of these cases the metrics show an ordinary outcome while no state is set.

The other gap is everything that never reaches those two branches. If `repository.loadFavouriteDetails` throws instead of returning a `Failure`, control goes straight to `finally`, which only cleans up `pendingLoads`. Cancellation takes the same route. At the start of `loadNextPage`, a call that finds an existing load returns it without a word, and a null from `cache.nextPage` ends the call just as quietly. From the metrics alone, a list that stops growing because it has reached its end looks the same as one whose loads keep throwing.

I keep the `success` and `failure` events exactly as they are, including their position before the result is applied. Dashboards probably count them, and moving them behind the drop checks would change their meaning. A discarded result therefore produces a second event, `success_dropped` or `failure_dropped`, with the reason as its detail. Subtracting the dropped events from the totals then gives the results that passed the checks, and the old totals remain comparable.

Take a session that becomes inactive while its page is loading. Under the present lines the metrics receive `pagination`, `success`, and `appendPage` then skips its whole body. Under the new lines they receive `started`, `success`, and `success_dropped` with `owner_inactive`. Neither version calls `cache.append` or `setState` for that session. For a failure, suppose the request carries `snapshotVersion` 3 and the cache has moved on to version 4. Today that gives only `failure` with the error type, whereas afterwards `failure_dropped` with `snapshot_replaced` follows it.

To attach a reason I have to split the compound condition in `applyFailure` into separate early returns. I keep the order of evaluation: first the null check on `cachedSnapshot`, then `isOwnerActive`, then `hasSnapshotVersion`. If several conditions fail together, the first one in that order names the reason. Early returns also keep the smart cast on `cachedSnapshot`, which a `when` that computes a reason string would probably lose. In `appendPage`, `cache.append` returns null without saying why, so I call that reason `append_rejected` rather than claiming a cause these lines cannot prove.

For loads that end with an exception, I record the throwable in a `catch` and rethrow the same object, so `await` still fails for the caller as it does now. The event itself is logged in the existing `finally` step, because that step already runs under `NonCancellable` and inside `stateProcessor.process`. Logging directly in the `catch` would need a second copy of that wrapping, since a cancelled coroutine may not be able to enter the state processor again. I put the logging call after the removal from `pendingLoads`, so a logger that misbehaves cannot leave a finished load in the map.

As an example, let the repository throw an `IllegalStateException`. At present nothing is logged for that load. With the change the metrics get `started` and then `error` with `IllegalStateException` as the detail. A `CancellationException` is logged as `cancelled` instead, also with the class name. The name matters there because `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout inside the repository can still be told apart from an ordinary cancellation. I log only the class name and not the message, since a message could carry request data that does not belong in metrics.

I considered logging cancellation in the functions that cancel the loads, since `FavouritesV2LoadCoordinator` already calls `clear` on this loader. That would miss a cancellation that comes from `storeScope` itself, and it would record the request to cancel rather than how the load ended. The coroutine is the one place that every running load passes through. The exception is a load cancelled before its body begins, because its `finally` never executes. The `started` event, logged before `async` is called, covers this: such a load shows up as a start with no end.

For the quiet exits, a shared load is logged as `joined`, and a null page request as `skipped`. `cache.nextPage` gives null both when the owner has no snapshot and when there is no page to request, so I consult `cache.get(session.owner)` to choose between `no_snapshot` and `no_page_request`. `applyFailure` already makes the same lookup, so I expect it to be harmless here, although I still have to check that `get` has no side effect on eviction. Scrolling at the end of a list will probably make `skipped` fairly frequent, which is acceptable because the reason makes it easy to filter.

One load can legitimately emit more than one closing event. If `setState` throws after a page has arrived, the metrics show `success` followed by `error`, which is an accurate account: the repository answered and applying the answer failed. Anyone who reads the events should treat `success` as the repository's answer and not as proof of a visible page. With this many calls, I also move the repeated `"pagination"` literal into a constant with the same value, so the events cannot drift apart under different names.

Tests should use a recording metrics logger and assert the full event sequence for each path: an applied page, an inactive session, a rejected append, each of the three dropped failures, a thrown exception, a cancellation during the repository call, a joined call and both kinds of skip. The drop tests should also assert that `setState` is not called. The exception test should check that the caller still receives the exception and that the next call starts a new load. Existing tests that compare the complete list of events probably need the added ones.

@@ -14,6 +14,7 @@
 import com.welnezo.favourites_v2.api.FavouritesV2Repository
 import com.welnezo.favourites_v2.api.FavouritesV2Result
 import com.welnezo.monitoring.favouritesv2.FavouritesV2MetricsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -49,23 +50,36 @@
         val pendingLoad = stateProcessor.process {
             // A load already running for this session is returned as it is, so callers share its
             // result instead of starting another.
-            pendingLoads[session]?.let { existingLoad -> return@process existingLoad }
+            pendingLoads[session]?.let { existingLoad ->
+                metricsLogger.log(METRICS_COMPONENT, "joined")
+                return@process existingLoad
+            }
             // Null when the owner has no cached snapshot or the cache yields no page request; then
             // nothing is awaited.
-            val pageRequest = cache.nextPage(session.owner) ?: return@process null
+            val pageRequest = cache.nextPage(session.owner)
+            if (pageRequest == null) {
+                logSkipped(session)
+                return@process null
+            }
+            metricsLogger.log(METRICS_COMPONENT, "started")
             storeScope.async {
+                var thrownByLoad: Throwable? = null
                 try {
                     // Each outcome is logged and applied inside the state processor.
                     when (val loadedPage = repository.loadFavouriteDetails(pageRequest.keys)) {
                         is FavouritesV2Result.Success -> stateProcessor.process {
-                            metricsLogger.log("pagination", "success")
+                            metricsLogger.log(METRICS_COMPONENT, "success")
                             appendPage(session, loadedPage.value, pageRequest)
                         }
                         is FavouritesV2Result.Failure -> stateProcessor.process {
-                            metricsLogger.log("pagination", "failure", loadedPage.error.type.name.lowercase())
+                            metricsLogger.log(METRICS_COMPONENT, "failure", loadedPage.error.type.name.lowercase())
                             applyFailure(session, loadedPage.error, pageRequest.snapshotVersion)
                         }
                     }
+                } catch (thrown: Throwable) {
+                    // Kept only for the log call in the cleanup below; callers still receive it.
+                    thrownByLoad = thrown
+                    throw thrown
                 } finally {
                     // The Deferred returned by async is this coroutine's Job, so the identity
                     // check below removes the entry only if no newer load has replaced it;
@@ -74,6 +88,7 @@
                     withContext(NonCancellable) {
                         stateProcessor.process {
                             if (pendingLoads[session] === thisLoad) pendingLoads.remove(session)
+                            thrownByLoad?.let { thrown -> logThrown(thrown) }
                         }
                     }
                 }
@@ -87,10 +102,16 @@
         favourites: List<FavouriteListing>,
         pageRequest: PageRequest<FavouriteListingKey>,
     ) {
-        if (callbacks.isOwnerActive(session)) {
-            val updatedSnapshot = cache.append(session.owner, pageRequest, favourites) ?: return
-            callbacks.setState(session, stateFactory.loaded(session, updatedSnapshot))
+        if (!callbacks.isOwnerActive(session)) {
+            logDropped("success", "owner_inactive")
+            return
         }
+        val updatedSnapshot = cache.append(session.owner, pageRequest, favourites)
+        if (updatedSnapshot == null) {
+            logDropped("success", "append_rejected")
+            return
+        }
+        callbacks.setState(session, stateFactory.loaded(session, updatedSnapshot))
     }
 
     private fun applyFailure(
@@ -99,12 +120,40 @@
         snapshotVersion: Long,
     ) {
         val cachedSnapshot = cache.get(session.owner)
+        if (cachedSnapshot == null) {
+            logDropped("failure", "no_snapshot")
+            return
+        }
+        if (!callbacks.isOwnerActive(session)) {
+            logDropped("failure", "owner_inactive")
+            return
+        }
         // A failure is shown only while the request's snapshot version is still cached, so an
         // error from an older snapshot never overwrites a newer list.
-        if (cachedSnapshot != null && callbacks.isOwnerActive(session) &&
-            cache.hasSnapshotVersion(session.owner, snapshotVersion)
-        ) {
-            callbacks.setState(session, stateFactory.loaded(session, cachedSnapshot, nextPageError = error))
+        if (!cache.hasSnapshotVersion(session.owner, snapshotVersion)) {
+            logDropped("failure", "snapshot_replaced")
+            return
         }
+        callbacks.setState(session, stateFactory.loaded(session, cachedSnapshot, nextPageError = error))
+    }
+
+    private fun logSkipped(session: FavouritesV2OwnerSession) {
+        // nextPage returns null in both cases, so the snapshot lookup tells them apart.
+        val reason = if (cache.get(session.owner) == null) "no_snapshot" else "no_page_request"
+        metricsLogger.log(METRICS_COMPONENT, "skipped", reason)
+    }
+
+    /** Follows the outcome's own event when its result is discarded instead of applied. */
+    private fun logDropped(outcome: String, reason: String) {
+        metricsLogger.log(METRICS_COMPONENT, "${outcome}_dropped", reason)
+    }
+
+    private fun logThrown(thrown: Throwable) {
+        val outcome = if (thrown is CancellationException) "cancelled" else "error"
+        metricsLogger.log(METRICS_COMPONENT, outcome, thrown::class.simpleName ?: "unknown")
+    }
+
+    private companion object {
+        const val METRICS_COMPONENT = "pagination"
     }
 }
